The bottom bar controller only works if a view is set first, and it forgets its state when the view changes. Selecting a tab, hiding the bar or setting a badge too early throws, and an early selection or hide is still recorded, so repeating it later does nothing. A second view starts without the selected tab, badges or hidden state. These calls should be accepted at any time, and every newly set view should show the current state without reporting a tab click. A replaced view should stop reporting taps. Setting the same view again should change only the listener.

The controller keeps part of its state in its own fields and part only in the view. The selected item and the visible flag live here, while a badge exists nowhere but on the BottomNavigationView it was put on. setBottomNavigationView stores the view and the listener and registers this object for taps, and that is all. It never looks at what the controller already knows, so the fields and the view can disagree from the moment a view arrives.

The worst case is a call that comes before the view. selectItem writes selectedItem first and only afterwards finds that bottomNavigationView is null, where it reaches throw null. animateVisibility does the same with the flag: it flips visible, then throws. In both the state change survives the exception, so the failure is not clean. The controller believes something was shown that no view ever received.

Take the first value of BottomBarItem and a fresh controller. Today selectItem(first) sees a previous item of null, stores first, enters the branch and throws. If the caller then sets a view and calls selectItem(first) again, the previous item is already first, the comparison oldSelectedItem != newSelectedItem is false, and the view is never told. With the new lines the first call stores the item and returns, and setBottomNavigationView passes first.getMenuIdRes() to setSelectedItemId. A repeated call afterwards rightly has nothing to do.

Hiding has the same shape. The comment on visible says the flag starts true and that the first hide() takes the bar out, so an early hide leaves the flag false behind an exception. A later hide then probably does nothing, because the flag says the bar is already gone, although the view that has since arrived is on screen. Returning from animateVisibility after the flip is only correct if the binding step honours the flag, so the two changes belong together.

Replacing a view exposes the other half of the problem. A controller that outlives its screen probably gets a second BottomNavigationView when the screen is rebuilt. Suppose showBadge(first, 7) ran against view A and view B is then set. Today B gets the tap listener and nothing else, and the 7 cannot be recovered because the controller never kept it. With the new lines badgeNumbers holds first mapped to 7, and the binding step calls applyBadge(first, 7) once B is in the field.

One way out is to move the assignments below the null checks, so that a failed call leaves no trace. That makes the exception honest, but callers would still have to order their calls and would still have to replay everything for a second view. The controller already owns the selection and the flag, so it is the natural place to own the badges as well. Another way is a queue of pending calls, but a queue helps only the first view and would replay steps that later calls have cancelled. Keeping the latest state serves both cases.

For badges I want a map from item to number, and null needs care. showBadge accepts a null number, and that is a real request with its own badge call, not the absence of a badge. LinkedHashMap accepts null values, so a present key with a null value means a badge was asked for without a number, and a missing key means no badge. Iterating entrySet keeps that distinction, whereas testing get() against null would lose it. removeBadge drops the key whether or not a view is set, so a badge asked for and withdrawn early never appears.

The body of showBadge can stay as it is if it becomes the body of a private applyBadge, with a short showBadge in front that records the number and calls on only when a view exists. The helper still reads the field and still has its own guard. That is fine, because setBottomNavigationView assigns the field before it restores anything, and it leaves the badge configuration in one place for both routes.

The selection deserves more reshaping. selectItem reads the same field three times and guards each read, which hides a simple sequence: detach the listener, set the id, reattach. I pull that sequence into applySelectedItem, which takes the view as a parameter, so that selectItem and the restore step share it. Sharing matters because restoring a tab is a programmatic selection too. If the listener stayed attached during it, binding a view would be reported to the caller as a tab click.

A null selected item needs no special handling beyond a check. selectItem(null) stores null and leaves the current view alone, as it does now, and a view bound afterwards keeps whichever tab it came with. For a caller that sets its view once before anything else, selectedItem is null, the badge map is empty and visible is true, so the restore step changes nothing on the view.

The hidden state is the delicate part. The enter animation probably undoes exactly what the exit animation does, so I prefer to reuse ExitToBottomAnimation with a duration of 0L over calling setVisibility, which the enter animation may not reverse. A fresh view may have no height yet, and a slide to the bottom probably depends on it, so the call goes through post. The cost is that the bar may appear for a moment before it goes, which I accept. How the animation treats a zero duration still has to be checked on a device.

Posting opens a small window in which things can change. If show() comes before the posted block runs, visible is true again and the block must not hide the bar. If yet another view is set in that time, the block belongs to a view the controller no longer serves. So it checks both the flag and that the field still holds the same view.

Two binding details follow. The previous view still has this object as its listener today, so a tap on it would be handled as if it came from the new bar, and it should be detached. Passing the same view again, perhaps with another listener, should not reapply anything, because that view already carries its state and the user may have moved it to another tab. An identity comparison with the previous view covers both. The opening comment, which demands that the view be set first, also has to change.

Tests should pin down an early selectItem, hide and showBadge, each followed by a view, with the tab, the hidden state and the badge arriving and no call to onBottomTabClicked. They should cover a null badge number carried to a second view, a badge removed before binding, show() arriving before the posted hide, the old view losing its listener, and the same view set twice with a new listener. One thing remains for an integration check: a view that restores its own saved state after being bound may probably overwrite what the controller put there.

@@ -1,8 +1,9 @@
 /*
  * Links a BottomNavigationView to the BottomBarItem values by menu id: taps are looked up in
  * itemsByMenuId and reported to a BottomBarListener, selectItem changes the shown tab from code,
- * and hide and show animate the bar while a visible flag tracks its state. setBottomNavigationView
- * must run first, because each method that reaches the view ends by throwing while it is unset.
+ * and hide and show animate the bar while a visible flag tracks its state. The selected item, the
+ * badges and the visibility are kept here, so they can be set before there is a view, and
+ * setBottomNavigationView puts them onto each new view it is given.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
     public BottomBarItem selectedItem;
     public BottomBarListener listener;
     /**
-     * Starts true, so the first show() does nothing and the first hide() animates the bar out.
+     * Starts true, so the first show() does nothing and the first hide() animates the bar out. While
+     * no view is set only the flag changes, and the next view starts out hidden if it is false.
      */
     public boolean visible = true;
+    /**
+     * The badges currently asked for. A null value records a showBadge call with a null number; an
+     * item without a badge has no key at all.
+     */
+    public final Map<BottomBarItem, Integer> badgeNumbers = new LinkedHashMap<>();
     /**
      * Keyed by getMenuIdRes in enum order; if two items shared a menu id, the later enum value
      * would replace the earlier one.
@@ -51,10 +58,39 @@
     @Override public void setBottomNavigationView(BottomNavigationView bottomNavigationView, BottomBarListener listener) {
         wz8.e(bottomNavigationView, "bottomNavigationView");
         wz8.e(listener, "listener");
+        BottomNavigationView previousView = this.bottomNavigationView;
         this.bottomNavigationView = bottomNavigationView;
         this.listener = listener;
         // Registering this object is what routes taps into onNavigationItemSelected.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        // The same view passed again already carries the state, so only the listener changes.
+        if (previousView != bottomNavigationView) {
+            if (previousView != null) {
+                // Taps on a replaced view must not be taken for taps on the new one.
+                previousView.setOnNavigationItemSelectedListener(null);
+            }
+            restoreState(bottomNavigationView);
+        }
+    }
+
+    // Puts the selected item, the badges and the hidden state onto a newly set view
+    private void restoreState(BottomNavigationView bottomNavigationView) {
+        // Without a selected item the view keeps the tab it came with.
+        if (this.selectedItem != null) {
+            applySelectedItem(bottomNavigationView, this.selectedItem);
+        }
+        for (Map.Entry<BottomBarItem, Integer> entry : this.badgeNumbers.entrySet()) {
+            applyBadge(entry.getKey(), entry.getValue());
+        }
+        if (!this.visible) {
+            // Posted so that the view can be laid out first; show() or another view may come
+            // before the block runs, so both are checked again.
+            bottomNavigationView.post(() -> {
+                if (!this.visible && this.bottomNavigationView == bottomNavigationView) {
+                    ExitToBottomAnimation.INSTANCE.invoke(bottomNavigationView, 0L);
+                }
+            });
+        }
     }
 
     @Override public void hide() {
@@ -102,18 +138,24 @@
 
     @Override public void removeBadge(BottomBarItem bottomBarItem) {
         wz8.e(bottomBarItem, "bottomBarItem");
-        int menuIdRes = bottomBarItem.getMenuIdRes();
-        BottomNavigationView bottomNavigationView = this.bottomNavigationView;
-        if (bottomNavigationView == null) {
-            wz8.q("bottomNavigationView");
-            throw null;
-        }
-        // Badges are addressed by the item's menu id, the same key itemsByMenuId uses.
-        bottomNavigationView.h(menuIdRes);
+        this.badgeNumbers.remove(bottomBarItem);
+        BottomNavigationView bottomNavigationView = this.bottomNavigationView;
+        if (bottomNavigationView != null) {
+            // Badges are addressed by the item's menu id, the same key itemsByMenuId uses.
+            bottomNavigationView.h(bottomBarItem.getMenuIdRes());
+        }
     }
 
     @Override public void showBadge(BottomBarItem bottomBarItem, Integer number) {
         wz8.e(bottomBarItem, "bottomBarItem");
+        this.badgeNumbers.put(bottomBarItem, number);
+        if (this.bottomNavigationView != null) {
+            applyBadge(bottomBarItem, number);
+        }
+    }
+
+    // Puts one badge onto the current view, which must be set by now
+    private void applyBadge(BottomBarItem bottomBarItem, Integer number) {
         int menuIdRes = bottomBarItem.getMenuIdRes();
         BottomNavigationView bottomNavigationView = this.bottomNavigationView;
         if (bottomNavigationView == null) {
@@ -141,13 +183,13 @@
         }
     }
 
-    // Flips the visibility state and runs the given animation over 200 ms
+    // Flips the visibility state and, if a view is set, runs the given animation over 200 ms
     public final void animateVisibility(dz8<? super View, ? super Long, dw8> function2) {
         this.visible = !this.visible;
         BottomNavigationView bottomNavigationView = this.bottomNavigationView;
         if (bottomNavigationView == null) {
-            wz8.q("bottomNavigationView");
-            throw null;
+            // Nothing to animate yet; setBottomNavigationView applies the flag to the next view.
+            return;
         }
         // The view and the duration as a Long match the two-argument invoke of
         // EnterFromBottomAnimation and ExitToBottomAnimation.
@@ -156,32 +198,23 @@
 
     /**
      * The new item is stored even when null; the view changes only for a non-null item different
-     * from the previous one, so selecting the same item twice updates the view once.
+     * from the previous one, so selecting the same item twice updates the view once. While no view
+     * is set the item is only stored, and setBottomNavigationView shows it later.
      */
     @Override public void selectItem(BottomBarItem newSelectedItem) {
         BottomBarItem oldSelectedItem = this.selectedItem;
         this.selectedItem = newSelectedItem;
-        if (newSelectedItem != null && oldSelectedItem != newSelectedItem) {
-            // Detach the listener so the programmatic selection is not reported as a tab click
-            BottomNavigationView bottomNavigationView = this.bottomNavigationView;
-            if (bottomNavigationView == null) {
-                wz8.q("bottomNavigationView");
-                throw null;
-            }
-            bottomNavigationView.setOnNavigationItemSelectedListener(null);
-            BottomNavigationView bottomNavigationView2 = this.bottomNavigationView;
-            if (bottomNavigationView2 == null) {
-                wz8.q("bottomNavigationView");
-                throw null;
-            }
-            bottomNavigationView2.setSelectedItemId(newSelectedItem.getMenuIdRes());
-            BottomNavigationView bottomNavigationView3 = this.bottomNavigationView;
-            if (bottomNavigationView3 == null) {
-                wz8.q("bottomNavigationView");
-                throw null;
-            }
-            // Reattached only after setSelectedItemId, so later taps are reported again.
-            bottomNavigationView3.setOnNavigationItemSelectedListener(this);
-        }
+        BottomNavigationView bottomNavigationView = this.bottomNavigationView;
+        if (bottomNavigationView != null && newSelectedItem != null && oldSelectedItem != newSelectedItem) {
+            applySelectedItem(bottomNavigationView, newSelectedItem);
+        }
+    }
+
+    private void applySelectedItem(BottomNavigationView bottomNavigationView, BottomBarItem item) {
+        // Detach the listener so the programmatic selection is not reported as a tab click
+        bottomNavigationView.setOnNavigationItemSelectedListener(null);
+        bottomNavigationView.setSelectedItemId(item.getMenuIdRes());
+        // Reattached only after setSelectedItemId, so later taps are reported again.
+        bottomNavigationView.setOnNavigationItemSelectedListener(this);
     }
 }
